On the medicines cart screen, pressing back in landscape returns the user to portrait, but the screen then stays fixed in portrait for as long as it is open. Turning the device sideways again does nothing, even with auto-rotate on. If the screen was free to rotate before the press, it should become free again once the user holds the device upright, and not earlier, so that it does not swing straight back to landscape. This must survive the screen being rebuilt on rotation. Screens deliberately put into landscape, and devices with auto-rotate off, should keep today's behaviour.

In landscape, onBackPressed calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and posts OnFullscreenChangeEvent(false). That request is not a one-time turn. It is a standing instruction to the system, and nothing near that call ever withdraws it. So a press meant as "leave the wide view" also means "never rotate this screen again". The list fragment opens this activity through a plain Intent, so probably the only way to get rotation back today is to close the cart and open it anew.

Withdrawing the request right after making it doesn't work. At the moment of the press the user is almost certainly still holding the device sideways, so a free screen would turn back to landscape at once and the press would seem to do nothing. A fixed delay has the same flaw, since it guesses how long the user takes to turn the device. The right signal is the position of the device itself, and the platform offers it through OrientationEventListener, which reports degrees. I keep portrait forced until the device is upright and only then hand control back.

What I hand back matters too. Always setting SCREEN_ORIENTATION_UNSPECIFIED would overwrite whatever was in force before, so I read getRequestedOrientation before forcing portrait and remember it. I remember it only if it is one of the values that let the device decide: unspecified, sensor, user, full sensor or full user. If something, probably a player in the fragment, had asked for fixed landscape, restoring that would throw the user back into the view they just left. In that case nothing is remembered and the screen stays in portrait as it does now. Since unspecified is itself -1, I use a nullable Integer for the remembered value rather than an int with a magic number.

Take a phone whose natural position is portrait, with auto-rotate on and the request at unspecified. The user holds it at 270 degrees and presses back. Under the present lines the request becomes portrait and remains so; at 350 degrees, and later at 270 again, the screen still shows portrait. Under the new lines the first reading of 270 with display rotation 0 gives 270 % 180 = 90 degrees off the axis, above the tolerance of 20, so portrait holds. At 350 the remainder is 170, the smaller of 170 and 10 is 10, and the request returns to unspecified. The next turn to 270 is then free to bring landscape back.

The degrees are measured from the device's natural position, which on some tablets is landscape. Comparing with zero alone would release such a tablet exactly when it lies sideways. I therefore add the display rotation: with ROTATION_90, whose value is 1, a reading of 270 becomes 360, and 360 % 180 is 0, which counts as upright. This only makes sense once portrait is actually on screen, so the check also requires the current configuration to be portrait. Readings that arrive while the screen is still turning are ignored. Working modulo 180 accepts either end up, which is harmless because both are portrait holds.

Two readings need special care. A device lying flat reports ORIENTATION_UNKNOWN, which is -1, and the arithmetic would turn that into a value under the tolerance, so it has to be excluded by name. The other case is auto-rotate being off. If the user has locked the system in landscape, a released screen would go straight back to landscape even while held upright. I read ACCELEROMETER_ROTATION at the moment of release, not at the press, so a user who switches auto-rotate on in between still gets rotation back.

Unless the manifest says that the activity handles orientation changes itself, which I still have to check, forcing portrait destroys this instance and creates another. A field alone would then be lost just when it is needed. I save the remembered value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. Resuming starts the listener if there is something to restore, and pausing stops it, so the sensor is not read in the background or after closing. I create the listener lazily because its constructor asks the context for a system service, which an activity cannot provide while its fields are being initialised.

Other code may also change the orientation while I am waiting, for example by going fullscreen again. If the current request is no longer portrait, my remembered value is stale, and I drop it without touching the new request. A quick second press before the screen has turned finds portrait already requested; that is not a value I remember, so the earlier one is kept rather than overwritten.

The result code, the fullscreen event and the second press that closes the screen keep their place and order. The existing test that starts this activity passes no landscape state as far as I know, so it should not notice anything: with nothing remembered, resuming returns early and no listener is made. A device without the needed sensor simply never gets a reading and stays in portrait, as it does today.

A test should start the activity in landscape with an unspecified request, press back and expect portrait. It should then feed 270 and expect no change, feed -1 and expect no change, and feed 350 in portrait with auto-rotate on and expect unspecified. It should repeat this across a recreation, with auto-rotate off, and with a prior fixed landscape request, where portrait must remain. The tolerance of 20 degrees is my judgement: tight enough that the system has probably settled on portrait by then, and something to try on a real device.

@@ -2,13 +2,17 @@
  * Hosts the medicines cart screen. It reads the free flag from the launching intent, passes it to
  * MedicinesCartFragment, hides the base layout's bottom button and shows a title with up
  * navigation. In landscape, a back press first returns to portrait and turns fullscreen off
- * instead of closing the screen.
+ * instead of closing the screen. Portrait is then held until the device itself is upright, after
+ * which the screen rotates freely again if it did so before.
  */
 package oto.medicines.ui.cart;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.dratevik.rrhh.uicore.eventbus.events.OnFullscreenChangeEvent;
@@ -30,6 +34,16 @@
      * parameters.
      */
     private Boolean isFree = false;
+
+    private static final String STATE_ORIENTATION = "orientationToRestore";
+
+    /** Degrees off the vertical within which the device counts as upright. */
+    private static final int UPRIGHT_TOLERANCE = 20;
+
+    /** Request to put back once the device is upright, or null when nothing is pending. */
+    private Integer orientationToRestore;
+
+    private OrientationEventListener positionListener;
 
     @Override
     protected void setViewPresenter() {
@@ -60,14 +74,99 @@
     public void onBackPressed() {
         // RESULT_OK is set on every back press, including one that only rotates back to portrait.
         setResult(RESULT_OK);
-        // In landscape the press only forces portrait and posts a fullscreen-off event. A second
-        // press in portrait then closes the screen.
+        // In landscape the press only forces portrait, until the device is upright, and posts a
+        // fullscreen-off event. A second press in portrait then closes the screen.
         if(Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation){
+            int requested = getRequestedOrientation();
+            if (followsDevice(requested)) {
+                orientationToRestore = requested;
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            watchDevicePosition();
             EventBus.getDefault().post(new OnFullscreenChangeEvent(false));
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Forcing portrait may recreate the activity, so the pending request has to outlive it.
+        if (orientationToRestore != null) {
+            outState.putInt(STATE_ORIENTATION, orientationToRestore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            orientationToRestore = savedInstanceState.getInt(STATE_ORIENTATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        watchDevicePosition();
+    }
+
+    @Override
+    protected void onPause() {
+        if (positionListener != null) {
+            positionListener.disable();
+        }
+        super.onPause();
+    }
+
+    private void watchDevicePosition() {
+        if (orientationToRestore == null) {
+            return;
+        }
+        if (positionListener == null) {
+            positionListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    releasePortrait(degrees);
+                }
+            };
+        }
+        positionListener.enable();
+    }
+
+    private void releasePortrait(int degrees) {
+        // Any other request made in the meantime wins, and the pending one is dropped.
+        boolean stillForced =
+                getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (stillForced && !canRelease(degrees)) {
+            return;
+        }
+        if (stillForced) {
+            setRequestedOrientation(orientationToRestore);
+        }
+        orientationToRestore = null;
+        positionListener.disable();
+    }
+
+    private boolean canRelease(int degrees) {
+        // With auto-rotate off, a release could fall back to a landscape locked by the user.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                || Configuration.ORIENTATION_PORTRAIT != getResources().getConfiguration().orientation
+                || Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+            return false;
+        }
+        // Degrees count from the natural position, which is landscape on some tablets.
+        int offAxis = (degrees + 90 * getWindowManager().getDefaultDisplay().getRotation()) % 180;
+        return Math.min(offAxis, 180 - offAxis) <= UPRIGHT_TOLERANCE;
+    }
+
+    private static boolean followsDevice(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER
+                || requested == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                || requested == ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
     }
 
     @Override
